When a data type is routed to SDUI Kit, a screen sees only SDUI Kit's states. If SDUI Kit has no value for that type, the screen shows nothing, even when ViewData holds a usable value for the same request. Screens that would rather show the ViewData value need a way to ask for it when they read the state. SDUI Kit must still win whenever it has a value, and its states must not wait for ViewData. Types already routed to ViewData, and every screen that does not ask, must behave exactly as today.

`selectViewDataState` makes one routing decision per call. It awaits the config, checks whether the data type's key is in `supportedViewData`, and asks `shouldUseSduiKit`. If the answer is no, it returns the ViewData flow with each value wrapped in `Available` and each null turned into `NotRequested`. If the answer is yes, it awaits `sduiKit` and never touches ViewData again. The two sources are strict alternatives, so nothing covers the case where SDUI Kit is chosen but has no value to give.

That case matters because routing looks at the flag and the list, not at whether data exists. `shouldUseSduiKit` returns `config.isSduiKitEnabled || isSupported`, so turning the flag on sends every type to SDUI Kit, including types the screen never listed. A screen can then lose content that ViewData could have supplied for the same id and request.

I want this to be opt-in. Mixing sources changes which value a screen shows and adds a second collection, so doing it silently inside `selectViewDataState` would change every existing reader. Some screens probably also need to show the SDUI Kit state as it is, for example to render an error. So `selectViewDataState` keeps its contract, and its KDoc now says that all states come from the source that routing picks.

The obvious shape is a boolean parameter with a default, but the signature makes that awkward. `overrides` is the last parameter, and `PlacesViewModel` passes a trailing lambda to both `selectViewDataFlow` and `selectViewDataState`. A parameter placed after `overrides` would break those calls, and one placed before it would break any caller that passes `overrides` by position inside the parentheses. A separate function, `selectViewDataStateWithFallback`, with the same parameters avoids both problems and reads clearly where it is called.

Both functions need the same three pieces: the routing decision, the ViewData state flow and the SDUI Kit state flow. I split these into the private helpers `routesToSduiKit`, `viewDataState` and `sduiKitState`, so that the null mapping and the awaited config exist only once. `selectViewDataState` then just picks one of the two flows. It still calls `fromViewData` only on the ViewData route and awaits `sduiKit` only on the other, as it does now.

I could have wrapped `selectViewDataState` and combined its result with ViewData, which needs less restructuring. But when routing already picks ViewData, that wrapper would collect ViewData twice for no benefit. With the helpers, the new function checks the route first and returns the plain `viewDataState` flow in that case.

On the SDUI Kit route I use `combine` on the two state flows and choose per pair: the ViewData state if SDUI Kit's `valueOrNull()` is null and ViewData's is not, and the SDUI Kit state otherwise. Testing for a value rather than for particular state types means the rule covers every state that carries no value. When neither source has a value, the SDUI Kit state passes through, so a screen still learns why the data is missing.

`combine` emits nothing until both inputs have emitted, so a slow or silent ViewData flow would hold SDUI Kit back. Starting the ViewData side with `NotRequested` through `onStart` prevents that, because the first SDUI Kit state can pair with it immediately. The cost is repeated results: each ViewData update re-emits the same SDUI Kit state while SDUI Kit has a value. `distinctUntilChanged` drops those consecutive equal states.

Take a listed data type where SDUI Kit emits a state without a value and ViewData emits `v`. Today a reader of `selectViewDataState` gets only the valueless state, and that stays so. Through the new function, the reader gets that state first if ViewData has not emitted yet, then `Available(v)`, and then SDUI Kit's own state once it carries a value. With the flag off and the type unlisted, both functions give `Available(v)`, and a null from ViewData gives `NotRequested`.

There are consequences that an opting-in screen should accept knowingly. ViewData stays collected even while SDUI Kit has a value, because it may be needed again if SDUI Kit later loses that value. A screen can also show the ViewData value briefly before SDUI Kit's arrives. Exceptions are outside the feature: an exception thrown by either flow still reaches the collector, since only states are compared. The comment in `shouldUseSduiKit` that speaks of falling back to ViewData would now mislead, so it says instead that this case routes to ViewData alone.

Tests should drive both sources with controllable flows. They should pin that SDUI Kit wins when both have values, that ViewData fills in when only it has one, and that the SDUI Kit state survives when neither does. One test needs a ViewData flow that never emits, to prove that SDUI Kit states still arrive. Another should check that the ViewData route collects ViewData once and never awaits `sduiKit`. For `selectViewDataState`, a valueless SDUI Kit state must still come through unchanged when ViewData has a value.

@@ -9,12 +9,17 @@
 import com.weather.corgikit.staticassets.features.repository.FeatureFlagsConfig
 import com.weather.util.coroutines.DeferredValue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Selects the appropriate data source (SDUI Kit or ViewData) for SDUI requests:
  * - Using SDUI Kit when the feature flag is enabled or data type is supported
  * - Using ViewData otherwise
+ *
+ * On request, ViewData also stands in while SDUI Kit has no value.
  */
 class SduiDataFlowSelector(
     private val sduiKit: DeferredValue<Weather>,
@@ -48,6 +53,7 @@
 
     /**
      * Returns a Flow of DataState, providing explicit state information.
+     * All states come from the one source that routing picks.
      */
     internal suspend fun <T : WeatherClientData> selectViewDataState(
         id: String,
@@ -55,6 +61,39 @@
         supportedViewData: List<String>,
         overrides: (WeatherParams) -> WeatherParams = { it },
     ): Flow<com.weather.b2c.mobile.flagshipdata.DataState<T>> {
+        return if (routesToSduiKit(request, supportedViewData)) {
+            sduiKitState(request, overrides)
+        } else {
+            viewDataState(id, request)
+        }
+    }
+
+    /**
+     * Same as [selectViewDataState], but emits the ViewData state while ViewData has a value and
+     * SDUI Kit has none. SDUI Kit wins whenever it has a value.
+     */
+    internal suspend fun <T : WeatherClientData> selectViewDataStateWithFallback(
+        id: String,
+        request: SduiViewDataRequest<T>,
+        supportedViewData: List<String>,
+        overrides: (WeatherParams) -> WeatherParams = { it },
+    ): Flow<com.weather.b2c.mobile.flagshipdata.DataState<T>> {
+        if (routesToSduiKit(request, supportedViewData).not()) {
+            return viewDataState(id, request)
+        }
+
+        // Starts with NotRequested so that SDUI Kit states do not wait for ViewData to emit.
+        val fallbackFlow = viewDataState(id, request)
+            .onStart { emit(com.weather.b2c.mobile.flagshipdata.DataState.NotRequested) }
+        return combine(sduiKitState(request, overrides), fallbackFlow) { kitState, fallbackState ->
+            if (kitState.valueOrNull() == null && fallbackState.valueOrNull() != null) fallbackState else kitState
+        }.distinctUntilChanged()
+    }
+
+    private suspend fun <T : WeatherClientData> routesToSduiKit(
+        request: SduiViewDataRequest<T>,
+        supportedViewData: List<String>,
+    ): Boolean {
         // Awaits the config instead of reading state.value as the default of shouldUseSduiKit
         // does, so routing here follows loaded flags.
         val config = cachedFeatureFlagsConfig.awaitConfig()
@@ -63,18 +102,28 @@
         // Kit.
         val isSupported = supportedViewData.contains(request.dataType.key)
 
-        if (shouldUseSduiKit(isSupported, config).not()) {
-            // A null from ViewData becomes NotRequested rather than an error, so absence is not a
-            // failure.
-            return request.fromViewData(viewDataProvider, id).map {
-                if (it != null) {
-                    com.weather.b2c.mobile.flagshipdata.DataState.Available(it)
-                } else {
-                    com.weather.b2c.mobile.flagshipdata.DataState.NotRequested
-                }
+        return shouldUseSduiKit(isSupported, config)
+    }
+
+    private fun <T : WeatherClientData> viewDataState(
+        id: String,
+        request: SduiViewDataRequest<T>,
+    ): Flow<com.weather.b2c.mobile.flagshipdata.DataState<T>> {
+        // A null from ViewData becomes NotRequested rather than an error, so absence is not a
+        // failure.
+        return request.fromViewData(viewDataProvider, id).map {
+            if (it != null) {
+                com.weather.b2c.mobile.flagshipdata.DataState.Available(it)
+            } else {
+                com.weather.b2c.mobile.flagshipdata.DataState.NotRequested
             }
         }
+    }
 
+    private suspend fun <T : WeatherClientData> sduiKitState(
+        request: SduiViewDataRequest<T>,
+        overrides: (WeatherParams) -> WeatherParams,
+    ): Flow<com.weather.b2c.mobile.flagshipdata.DataState<T>> {
         // Use SDUI Kit for supported types or when feature flag is enabled
         val weather = sduiKit.await()
         // Sources holds only this request's data type.
@@ -94,7 +143,7 @@
         config: FeatureFlagsConfig = cachedFeatureFlagsConfig.state.value,
     ): Boolean {
         // Either condition routes to SDUI Kit: flag off and type unlisted is the only case that
-        // falls back to ViewData.
+        // routes to ViewData alone.
         return config.isSduiKitEnabled || isSupported
     }
 }
